The loaders for deleting an account, paying and submitting a withdrawal hand back a bare String, and the ApiResult it arrived in is thrown away. A screen that wants anything else from the server's answer to one of these actions has no way to reach it through the loader. After a load, callers should be able to ask these three loaders for the complete ApiResult of that load. It must never be left over from an earlier load when the latest one failed. What the loads return and throw today must stay the same.

Each of the three loaders does its work in one expression: it builds an interactor through the factory, calls delAccount, pay or doAccount, and returns getData() on the answer straight away. The ApiResult only exists as an intermediate value in that expression. Once loadDataFromNetwork returns, nothing refers to it any more, and the caller is left with a String.

For a loader such as ShowAccountLoader that matters little, because its payload is a full AccountModelRlt. Here the payload is one String, and these are calls that do something on the server rather than read from it. That is where a screen is most likely to want the rest of the answer. ApiResult probably carries a status or message next to its data; I should check what it exposes, but the loader has no reason to decide for its callers that only getData() counts.

The most direct route would be to make the loaders yield ApiResult<String> instead of String. I rule that out because the second type argument of DataLoader is what callers receive. PayAccountPresenter, RechargeCoinsPresenter and WithdrawalPresenter already create these loaders with no arguments and presumably consume a String, so that type has to stay. An extra accessor on the loader leaves the existing contract alone, and the wrapper is there only for those who ask.

So each of the three loaders gets a field for the last ApiResult and a public getLastApiResult(). The load puts the answer in a local variable, stores it in the field, and returns getData() from the local. Using the local for the return value matters: if two loads ever overlap on the same loader, each still returns its own payload, even though the field can only reflect one of them. Someone who runs loads in parallel on one instance should not rely on the accessor, and separate loader instances avoid the question entirely.

The field is set to null before the network call starts. Without that, a failed load would leave the previous answer in place, and a caller could take an old success for the outcome of the new attempt. For a payment or a withdrawal that is the worst mistake this accessor could invite. With the reset, null means either that nothing has finished yet or that the last network load threw, and the comment on the accessor says exactly that.

Take a PayLoader whose request is answered by a wrapper holding "A17" as data. Under the present lines the load returns "A17" and the wrapper is gone. Under the new lines the load still returns "A17", and getLastApiResult() gives the same wrapper, whose getData() is also "A17". If the same loader then runs again and pay throws an IOException, the exception leaves loadDataFromNetwork just as it does now. Afterwards getLastApiResult() returns null rather than the "A17" wrapper.

The load method is named for network work, so it probably runs on a background thread while the screen reads the result on the main one. I therefore make the field volatile, so a reader sees the latest stored reference without any locking. DataLoader may also be able to answer from somewhere other than the network. In that case loadDataFromNetwork does not run and the field does not move, which is why the comments speak of the last network load. Whether that ever happens for these three calls still has to be checked, though for actions like these it would be surprising.

I considered a common parent class for the three loaders and decided against it. Each one extends DataLoader directly with its own type arguments, and I would rather not put another class in between when DataLoader might depend on those arguments. The repeated part is one field, a few statements and one accessor, and it stays readable where it is. PayWeixinLoader remains as it is, since it already yields a structured PayWeixinRlt and the gap I am closing is about the bare String.

Some comments stop being accurate and need to follow. The one on DoAccountLoader states that nothing is kept between loads, which would become plainly false. The file header says the class declares no fields, and that should now be said of the interactor itself, with a mention of the three loaders that do keep something. The general comment on the loaders, placed above ShowAccountLoader, should point to the accessor where it explains that the wrapper is dropped.

A test should pin down four things for each of the three loaders: the returned String equals the data of the answer, the accessor gives that very ApiResult instance, it is null before any load, and it is null again when a successful load is followed by one that throws. The thrown exception should be the same object that came out of the interactor. That needs a way to substitute what the factory builds, which probably takes some arrangement outside these loaders.

@@ -3,9 +3,10 @@
  * copies fields out of its request object into the matching ApiService call and hands that call to
  * the inherited execute, returning its ApiResult unchanged. The nested loaders are the DataLoader
  * side of the same calls: each builds a new interactor through IBankManageInteractor.Factory, runs
- * one method and returns only getData() of the result. This class declares no fields, so its
- * methods can be called in any order, and IOException and BizException pass straight through to
- * the caller.
+ * one method and returns only getData() of the result. DelAccountLoader, PayLoader and
+ * DoAccountLoader, whose payload is a bare String, also keep the ApiResult of their last network
+ * load. The interactor itself declares no fields, so its methods can be called in any order, and
+ * IOException and BizException pass straight through to the caller.
  */
 package com.torvolin.app.interactor;
 
@@ -134,8 +135,9 @@
 
     /**
      * Each loader calls its interactor method on a fresh instance from the factory and returns
-     * getData(), so the caller receives the payload without the ApiResult wrapper. Any exception
-     * leaves loadDataFromNetwork exactly as it was thrown.
+     * getData(), so a load hands over the payload without the ApiResult wrapper. The loaders that
+     * yield a bare String offer the wrapper through getLastApiResult. Any exception leaves
+     * loadDataFromNetwork exactly as it was thrown.
      */
     public static class ShowAccountLoader extends DataLoader<BankManageReq, AccountModelRlt, ApiResult<AccountModelRlt>>{
 
@@ -148,25 +150,51 @@
 
 
     /**
-     * Returns the String payload of delAccount for the same BankManageReq fields.
+     * Returns the String payload of delAccount for the same BankManageReq fields, and keeps the
+     * ApiResult it came in until the next network load starts.
      */
     public static class DelAccountLoader extends DataLoader<BankManageReq, String, ApiResult<String>>{
 
+        private volatile ApiResult<String> lastApiResult;
+
         @Override
         public String loadDataFromNetwork(BankManageReq bankManageReq) throws Throwable {
-            return IBankManageInteractor.Factory.build().delAccount(bankManageReq).getData();
+            lastApiResult = null;
+            ApiResult<String> result = IBankManageInteractor.Factory.build().delAccount(bankManageReq);
+            lastApiResult = result;
+            return result.getData();
+        }
+
+        /**
+         * The ApiResult of the last network load, or null if none has finished or the last threw.
+         */
+        public ApiResult<String> getLastApiResult() {
+            return lastApiResult;
         }
 
     }
 
     /**
      * Yields a String, whereas PayWeixinLoader yields PayWeixinRlt for the same request fields.
+     * The ApiResult around the String is kept until the next network load starts.
      */
     public static class PayLoader extends DataLoader<PayReq, String, ApiResult<String>>{
 
+        private volatile ApiResult<String> lastApiResult;
+
         @Override
         public String loadDataFromNetwork(PayReq payReq) throws Throwable {
-            return IBankManageInteractor.Factory.build().pay(payReq).getData();
+            lastApiResult = null;
+            ApiResult<String> result = IBankManageInteractor.Factory.build().pay(payReq);
+            lastApiResult = result;
+            return result.getData();
+        }
+
+        /**
+         * The ApiResult of the last network load, or null if none has finished or the last threw.
+         */
+        public ApiResult<String> getLastApiResult() {
+            return lastApiResult;
         }
 
     }
@@ -238,13 +266,26 @@
 
 
     /**
-     * Returns the String payload of doAccount; nothing is kept between loads.
+     * Returns the String payload of doAccount; only the ApiResult it came in is kept, until the
+     * next network load starts.
      */
     public static class DoAccountLoader extends DataLoader<BankManageReq, String, ApiResult<String>>{
 
+        private volatile ApiResult<String> lastApiResult;
+
         @Override
         public String loadDataFromNetwork(BankManageReq bankManageReq) throws Throwable {
-            return IBankManageInteractor.Factory.build().doAccount(bankManageReq).getData();
+            lastApiResult = null;
+            ApiResult<String> result = IBankManageInteractor.Factory.build().doAccount(bankManageReq);
+            lastApiResult = result;
+            return result.getData();
+        }
+
+        /**
+         * The ApiResult of the last network load, or null if none has finished or the last threw.
+         */
+        public ApiResult<String> getLastApiResult() {
+            return lastApiResult;
         }
 
     }
